The home screen test always writes its capture to target/screens/home.png. Anyone who runs this class to see the start screen and wants the picture somewhere else, such as a shared folder or a per-run output directory, has to change the test code. Nothing checks that the PNG was actually written and readable either: a failed compress would go unnoticed. Running the class with the `screens.dir` system property set should write home.png into that folder, and target/screens should stay the default. The test should also fail when the saved file does not decode back to an image of the window's size.

Today the first test, homeShowsItsButtonsAndTheBannerOnceTheAdFails, ends by drawing the decor view into an ARGB_8888 bitmap of the window's size. It calls mkdirs on the parent folder, opens a FileOutputStream on new File("target/screens/home.png") and compresses the bitmap as PNG. The folder is a string literal inside the test body, so the output place cannot be chosen without changing code. The class comment calls running this class the app's start command, which makes the capture the real product of that run. Not being able to point it elsewhere is a real gap.

The second weakness sits in the same lines. The boolean that compress returns is ignored, and the comment about mkdirs says failures only show up as exceptions from the stream. An encoder that writes nothing, or a file that is truncated, still lets the test pass. The test then claims a screenshot exists when none can be opened.

I want a system property because it needs nothing from the test runner's API. The class is run as a plain JUnit class, and a -D value on the command line is probably forwarded to the test JVM by the build. The property is named screens.dir. If it is missing, or holds only blanks, the folder stays target/screens. If it holds a path, that path is trimmed and used, relative paths resolving against the working directory just as the literal does now. An environment variable is the other obvious option, but Java cannot set one for a single run as easily, and the JVM property is the more usual choice for test output.

I pull the capture out of the test into a private saveScreen(activity, name) helper that takes the folder from a small screensDir() helper. This keeps the test body about what the home screen shows, and the next screen that wants a picture gets the same behaviour for free. The existing comments about the decor view spanning the window, about mkdirs, and about PNG ignoring the quality value move with the code. The mkdirs comment now speaks of "the folder" instead of target/screens, because the folder is no longer fixed.

After the stream is closed, the helper reads the file back with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the decor view's. With native graphics mode, decoding a real PNG works in Robolectric, so this is a true round trip and not a shadow stub. This only adds checks, and the visibility assertions in the test stay as they are. The one new import is android.graphics.BitmapFactory. I use assertTrue(saved != null) so the static imports stay as they are.

Two examples. With no property set, the present lines write target/screens/home.png, and the new lines write the same file and then also confirm that it decodes to an image of the window's size. With -Dscreens.dir=" /tmp/shots ", the present lines ignore the value and still write target/screens/home.png. The new lines trim it, create /tmp/shots if it is missing, and write /tmp/shots/home.png. With -Dscreens.dir="" the blank check falls back to target/screens.

Edge cases. If the property names an existing regular file, mkdirs cannot create the folder and the FileOutputStream throws, which matches today's failure mode for an unwritable target/screens. The parent of new File(dir, "home.png") is never null, so the getParentFile call stays safe even for a bare relative name like "shots". The decoded size is compared with root.getWidth() and root.getHeight() read in the same helper, so the check holds for any display size the runner picks.

Other places need care too. The class Javadoc states the output path, so it has to mention the property and the default or it becomes false. The other two tests do not capture anything and are left alone. The @After idle still runs after the capture test as before, since the helper adds no clicks. The check that matters most is the read-back, which guarantees that a passing run really leaves an openable PNG where the comment says it will be.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * The start: MainActivity opens on the home screen. Running this class alone is the app's start
- * command; it writes what the screen shows to target/screens/home.png.
+ * command; it writes what the screen shows to home.png in the folder named by the screens.dir
+ * system property, or in target/screens when that property is missing or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The folder screen captures are written to: the screens.dir system property when it is set
+     * to something other than blanks, else target/screens. Surrounding blanks are trimmed.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Draws the whole window into name.png inside screensDir(), then decodes the file again and
+     * checks that it holds an image of the window's size, so a capture that was not written whole
+     * fails the test instead of passing silently.
+     */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view spans the whole window, so a bitmap of its size drawn through a Canvas
+        // captures the full screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(screensDir(), name + ".png");
+        // mkdirs creates the folder when missing; its result is ignored, so a failure surfaces
+        // as an exception from the stream instead.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertTrue(saved != null);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 
     /**
@@ -81,19 +120,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageBanner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shimmerLayout).getVisibility());
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view spans the whole window, so a bitmap of its size drawn through a Canvas
-        // captures the full screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
-        // mkdirs creates target/screens when missing; its result is ignored, so a failure surfaces
-        // as an exception from the stream instead.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The capture goes to home.png in screensDir() and must read back at the window's size.
+        saveScreen(activity, "home");
     }
 
     @Test
